Location records are never removed from the local table. Once a row has been uploaded it stays forever, so the table and every findAll result for that user keep growing for the life of the install. Callers need a way to drop a user's already-uploaded records while keeping anything still pending. The call should report success or failure the same way the other writes do.

The class only writes through insert and update, and both report 0 or -1. The reads filter on me_user_id, and the pending reads also filter on isupload = 0. Nothing ever issues a delete. After a row has been sent, the caller can only flip its isupload flag through update, and the row stays in t_location for good. findAll therefore returns an ever-longer list, and each parse walks every historical row. The pending queries stay correct, but the table itself never shrinks.

I want a per-user purge of uploaded rows. It should sit next to the existing writes, be synchronized like insert and update, and return the same 0 or -1 flag, so callers handle it exactly as they handle the other writes. It deletes rows where me_user_id matches and isupload is not 0. I use "<> 0" rather than "= 1" because the pending queries define "not yet sent" strictly as isupload = 0. The complement of that is what is safe to drop, whatever non-zero value a caller uses for "sent". The user id goes in as a bound argument through dbTemplated.execute with an Object array, the same way insert and update pass their values. The reads concatenate the id into the text, but there is no reason to copy that for a new write when execute already binds arguments.

I considered purging automatically inside update whenever isupload turns non-zero. That would change what update does today and would take history away from any caller that still lists uploaded rows through findAll. An explicit call leaves the timing to the caller. Marking uploaded rows in bulk is a different need and is not what this is about.

On edge cases: a row whose isupload were NULL would make "isupload <> 0" evaluate to NULL and would be kept, which errs toward not losing data. insert binds getIsUpload, which is probably a primitive int, so this probably cannot happen anyway. Other users' rows are never touched because of the me_user_id condition. A user with no uploaded rows gets 0 and nothing changes. I also update the class comment so it no longer says only insert and update are synchronized, and so it mentions the purge.

As an example, suppose user 7 has three rows with isupload values 0, 1 and 1, and user 8 has one row with isupload 1. Today findAll(7) returns three rows and getNotUnloadCount(7) returns 1, and that never changes. After the purge for user 7 it returns 0, findAll(7) returns only the pending row, getNotUnloadCount(7) is still 1, and findAll(8) still returns its single row. A test should pin exactly that: pending rows survive, uploaded rows of the given user go, and other users are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores location records in t_location and reads them back per owning user as LocationVo lists.
  * Rows are tied to a user through me_user_id, and isupload marks whether a record has been sent,
- * so callers can list pending rows or count them. insert and update are synchronized, so one
- * LocationDB instance runs its own writes one at a time; reads are not synchronized. Writes report
- * 0 or -1, list reads fall back to empty lists and the count falls back to 0.
+ * so callers can list pending rows or count them, and purge a user's rows once they are uploaded
+ * so the table does not grow without bound. insert, update and deleteUploaded are synchronized, so
+ * one LocationDB instance runs its own writes one at a time; reads are not synchronized. Writes
+ * report 0 or -1, list reads fall back to empty lists and the count falls back to 0.
  */
 package com.welvotec.kingfisher.db;
 
@@ -183,5 +184,24 @@
 		return count;
 	}
 	
+	/**
+	 * Removes the rows of the given user that are already marked as uploaded (isupload other than
+	 * 0). Pending rows are kept, so findAllNotUpload and getNotUnloadCount give the same results
+	 * before and after the call. Rows of other users are not touched.
+	 */
+	public synchronized int deleteUploaded(int userId){
+		int flag = 0;
+		String sql = "delete from t_location where isupload <> 0 and me_user_id=?";
+		Object[]obj = new Object[]{userId};
+		try{
+			dbTemplated.execute(sql,obj);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			flag = -1;
+		}
+		return flag;
+	}
+	
 	
 }
